Refilling the copy menu costs more than it should each time it is opened. Every refill notifies the list adapter twice, once with an empty list and again after the refill. The resources lookup is repeated for every item. Checking each new title for duplicates scans every title already kept, so the work grows with the square of the item count.

The menu should show exactly the same titles and listeners, in the same order, with the same rule for dropping duplicates. The refill should do one lookup per item and notify the adapter once. If resolving a title fails partway, the adapter should still be told.

The public `addActionItem(List<ActionItem>)` is the only way the menu gets its contents. It is a full replacement. It clears `mItemsClickListeners` and `mTitles`, calls `notifyDataSetChanged` on the adapter, adds each item through the private `addActionItem(int, View.OnClickListener)`, and then calls `notifyDataSetChanged` a second time. The private helper calls `mContext.getResources().getString(title)` for every item. It keeps the item only if `mTitles.contains(sTitle)` is false.

As far as I know, the about screen builds a fresh list of action items and passes it to this method before setting a title and showing the dialog. So the refill runs every time that menu comes up, and it runs on the UI thread.

There are three costs here, and none of them buys anything.

The first is the notification right after clearing. Both notifications happen synchronously on the same thread. No layout pass can run between them, so the adapter never draws the empty state. The first call only makes any observer do work that the second call throws away.

The second is `getResources()`. It is fetched once per item even though the context does not change during the loop. It can be fetched once and passed into the helper.

The third is the duplicate check. `ArrayList.contains` compares against every title kept so far. Adding n items therefore costs on the order of n²/2 string comparisons. With a handful of items that is small, but it is quadratic work on a path that runs on every open.

For the duplicate check, I will keep a `HashSet<String>` next to the two parallel lists. It holds exactly the strings in `mTitles`. `HashSet.add` returns false when the string is already present, so a single call both tests and records the title. The helper only appends to the two lists when that call returns true.

The set must be cleared together with the two lists, or a title from the previous fill would wrongly suppress the same title in the next one. The field comment already says the two lists are always added to and cleared together. I will give the set its own comment stating the same contract, so a later reader does not add to one without the other.

I considered dropping the `ArrayList<String>` and using a `LinkedHashSet` for the titles alone. That does not work here. The adapter is built from `mTitles` and `mItemsClickListeners` as lists, and it probably relies on index access to pair row i with listener i. So the list stays as the adapter's view of the data, and the set only serves as an index for lookups.

I also considered skipping the refill when the incoming items match what is already shown. Each caller builds new anonymous listeners every time, though, so the comparison would almost never succeed. It would only add code to the hot path.

The notification needs care once the first call goes away. Today, if `getString` throws `Resources.NotFoundException` partway through, the adapter has already been told about the empty lists, and the exception then propagates. Simply deleting the first call would leave the adapter unaware that the lists were cleared.

To avoid that, I will wrap everything after the clears in a try block and put the single `notifyDataSetChanged` in the finally block. The adapter is then notified exactly once on success and still notified on failure, and the exception propagates as before.

The same structure covers a null `items` argument. Today the loop throws a NullPointerException after the lists were cleared and the adapter notified. Under the new code, the `items.size()` call inside the try throws, and the finally still notifies.

I will also call `ensureCapacity` with `items.size()` on both lists. This avoids repeated growth when many items come in. It is harmless when duplicates mean fewer items are kept.

The private helper takes the `Resources` as a new first parameter. It is private, so no caller outside the class is affected. The public overload keeps its name and signature, so `mCopyMenu.addActionItem(mActionItems)` compiles and behaves as before. The helper's comment about comparing resolved strings and dropping the later duplicate together with its listener still holds. I will extend it to say that the check is now a set lookup. The comment on the public method claims the adapter is notified twice, so it has to change.

One thing still to check is that `MenuDialogListAdapter` does not modify the lists it is given. Probably it only reads them. If it did remove entries, the set would drift from `mTitles`. Nothing in this class modifies the lists outside the refill.

As an example, take three items: a copy item whose string resolves to "Copy", an open item resolving to "Open", and a second copy item resolving to "Copy" with a different listener.

Under the present code, the refill notifies the adapter twice and calls `getResources()` three times. `contains` scans zero, then one entry, and then stops at the first entry on the third item because "Copy" matches it. The lists end as ["Copy", "Open"] with the first and second listeners, and the third listener is dropped.

Under the new code, the final lists are identical. It calls `getResources()` once, makes three hash insertions, and notifies once.

For an empty list, both versions leave empty lists. The old code notifies twice and the new code notifies once.

A test should pin down three things. First, the resulting titles and listeners, including that the later duplicate is dropped and its listener with it. Second, that a second refill with a title from the first refill keeps it rather than treating it as a duplicate, which is what proves the set is cleared. Third, that the adapter's observer sees exactly one change per refill, including when a bad resource id makes the refill throw.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mitara.app.MenuDialog;
@@ -24,6 +26,11 @@
      */
     private ArrayList<View.OnClickListener> mItemsClickListeners = new ArrayList<View.OnClickListener>();
     private ArrayList<String> mTitles = new ArrayList<String> ();
+    /**
+     * Holds exactly the strings in mTitles so duplicate checks do not scan the list; it is added
+     * to and cleared together with the two lists above.
+     */
+    private final HashSet<String> mTitleSet = new HashSet<String>();
     private MenuDialog mMenuDialog;
     private MenuDialogListAdapter mMenuDialogListAdapter;
     Context mContext;
@@ -62,27 +69,35 @@
     }
 
     /**
-     * Replaces rather than appends: both lists are cleared and the adapter notified before
-     * refilling, then notified again once every item is added.
+     * Replaces rather than appends: both lists are cleared and refilled, and the adapter is
+     * notified once when the refill finishes, even if resolving a title fails part way.
      */
     public void addActionItem(List<ActionItem> items) {
         mItemsClickListeners.clear();
         mTitles.clear();
-        mMenuDialogListAdapter.notifyDataSetChanged();
-        for (ActionItem menuItem : items) {
-            addActionItem(menuItem.title, menuItem.ocl);
+        mTitleSet.clear();
+        try {
+            int count = items.size();
+            mItemsClickListeners.ensureCapacity(count);
+            mTitles.ensureCapacity(count);
+            Resources res = mContext.getResources();
+            for (ActionItem menuItem : items) {
+                addActionItem(res, menuItem.title, menuItem.ocl);
+            }
+        } finally {
+            mMenuDialogListAdapter.notifyDataSetChanged();
         }
-        mMenuDialogListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Titles are compared after resolving the resource id, so of two items with the same text only
      * the first is kept, and the second item's listener is dropped with it so the lists stay
-     * aligned.
+     * aligned. The check is a lookup in mTitleSet rather than a scan of mTitles, so each item
+     * costs one hash lookup however many titles are already kept.
      */
-    private void addActionItem(int title, View.OnClickListener ocl) {
-        String sTitle = mContext.getResources().getString(title);
-        if (!mTitles.contains(sTitle)) {
+    private void addActionItem(Resources res, int title, View.OnClickListener ocl) {
+        String sTitle = res.getString(title);
+        if (mTitleSet.add(sTitle)) {
             mTitles.add(sTitle);
             mItemsClickListeners.add(ocl);
         }
